The four accessors for the IdentificacionPF element each spell out the same steps by hand: reject a detached object, look up the first matching child, and in the two setters create it when it is missing. The rule for which child is meant therefore lives in four places, and a correction to one can easily miss the others. State that rule once and have all four accessors rely on it. Results, null handling, locking and the public methods must stay exactly as they are, and the comments should still describe the code truthfully.

All four accessors do the same work before they do anything of their own. Each takes the monitor, calls check_orphaned, declares a target set to null, and then assigns it from find_element_user with IDENTIFICACIONPF$0 and index 0. The two setters go on to test for null and call add_element_user with the same name. Only the last step differs: read a string, return the node, set a string, or copy from another node.

The cost is not in the running code, which behaves consistently today. It is that one decision, namely that this document works on the first child with that qualified name, is written four times, and the decision to create it on demand twice. The explanations are scattered too: the remark that only the first occurrence is read sits in the string getter, while the remark about reusing a single element sits in the string setter, although both apply just as much to the typed counterparts.

I want one private method that finds the child and a second one that finds or adds it, built on the first. The detached check goes into the finding method, since every accessor needs it before touching the store. The finding-or-adding method inherits it by calling the first, so the sequence stays as it is: check, find, then add only if nothing is found.

The monitor stays in the accessors. I could move the synchronized block into the new methods, but then the lock would be released between finding the node and reading or writing its value, and another thread could change the store in that gap. Today the string read and both writes happen inside the same block as the lookup, and that has to remain true. Wrapping the lock at both levels would be harmless, as Java monitors are reentrant, but it would blur who is responsible. I prefer to say in the comment that callers must hold the monitor.

The return type needs a little thought, because two accessors cast the node to SimpleValue and two cast it to IdentificacionPF. I choose SimpleValue for the shared methods. It is already imported, it serves both string accessors directly, and the typed ones can cast the result to IdentificacionPF. A generic method could hide that cast, but it would only swap a visible conversion for an unchecked one. Dropping the cast in xsetIdentificacionPF would also compile, since set could be called on the SimpleValue, but a node of an unexpected type would then be accepted where it is refused today, so I keep it.

The typed accessors therefore pass through a SimpleValue cast they do not have now. I expect this to make no difference, because XmlBeans nodes probably all share a base class that implements that interface, and the string accessors already rely on the same cast for the same child. A missing child is no concern either: casting null to IdentificacionPF gives null, so xgetIdentificacionPF still returns null when there is nothing to return.

Take a document with no such child. Under the present lines getIdentificacionPF finds null and returns null, and the new lines do the same through the conditional return. If setIdentificacionPF("A1") is then called, the present code adds one element and writes "A1" into it; a second call with "B2" finds that element and overwrites it, so one element holding "B2" remains. With the shared method the first call takes the adding branch and the second does not, giving the same single element with "B2".

Now take a document that holds two such children, "111" and "222". Index 0 picks the first, so the getter returns "111" both before and after. Calling setIdentificacionPF("333") leaves "333" followed by "222" in both versions, since the lookup succeeds and nothing is added. This is the case where a drift between accessors would hurt most: if one of them ever picked another occurrence, a value could be written to one node and read back from a different one.

The comments have to follow the code. The overview at the top says that all four accessors lock, reject a detached object and address the first child, and it should now say that they do the last two through a shared lookup. The remarks on the first occurrence and on reuse across set calls belong with the new methods, where they cover the string and typed forms alike. The note that the typed getter hands back the stored node, and the one that the typed setter copies its argument, describe those accessors alone and stay with them.

Nothing a caller can see should change. The public signatures are the same, the new methods are private, and the qualified name is untouched, so existing documents are read and written as before. No new import is needed either.

A test for this would pin behaviour rather than structure. I would check that both getters return null on an empty document, that two successive sets through either setter leave one element with the latest value, and that with two children present each accessor acts on the first only. It is also worth checking that a value written through the string setter comes back through the typed getter, and the reverse, and that changing the argument after xsetIdentificacionPF does not alter the document.

@@ -1,9 +1,9 @@
 /*
  * Exposes the IdentificacionPF element through Apache XmlBeans as plain-string and typed
- * accessors. All four lock the store's monitor and reject a detached object, then address the
- * first child named by IDENTIFICACIONPF$0. Getters yield null when that child is missing, and
- * setters add it on demand. IdentificacionPFImpl is the string holder that the typed accessors
- * return and accept.
+ * accessors. All four hold the store's monitor while they reach the child through one shared
+ * lookup, which rejects a detached object and addresses the first child named by
+ * IDENTIFICACIONPF$0. Getters yield null when that child is missing, and setters add it on
+ * demand. IdentificacionPFImpl is the string holder that the typed accessors return and accept.
  */
 package es.quamedex.reajSGPESB.xsdSchemas.v1.impl;
 
@@ -33,17 +33,37 @@
 			"http://quamedex.es/REAJ-SGP-ESB/xsd-schemas/V1",
             "IdentificacionPF");
 
+	/**
+	 * Finds the IdentificacionPF child that every accessor works on, after rejecting a detached
+	 * object. Only the first occurrence counts, even if the document holds several.
+	 * Callers must hold monitor().
+	 *
+	 * @return the stored node itself, or null when it is absent
+	 */
+	private SimpleValue findIdentificacionPF() {
+		check_orphaned();
+		return (SimpleValue) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
+	}
+
+	/**
+	 * Finds the same child for a setter and adds it when it is absent, so that repeated set
+	 * calls reuse a single element. Callers must hold monitor().
+	 *
+	 * @return the stored node, either found or newly added
+	 */
+	private SimpleValue findOrAddIdentificacionPF() {
+		SimpleValue target = findIdentificacionPF();
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(IDENTIFICACIONPF$0);
+		}
+		return target;
+	}
+
 	@Override
 	public String getIdentificacionPF() {
         synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Only the first occurrence is read, even if the document holds several.
-            target = (SimpleValue) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target.getStringValue();
+            SimpleValue target = findIdentificacionPF();
+            return target == null ? null : target.getStringValue();
         }
 	}
 
@@ -51,37 +71,22 @@
 	public IdentificacionPF xgetIdentificacionPF() {
 		
 		synchronized (monitor()) {
-            check_orphaned();
-            IdentificacionPF target = null;
             // Returns the stored node itself, or null when it is absent.
-            target = (IdentificacionPF) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-            return target;
+            return (IdentificacionPF) findIdentificacionPF();
         }
 	}
 
 	@Override
 	public void setIdentificacionPF(String identificacionPF) {
 	    synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-            // Reuses a single element across repeated set calls.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(IDENTIFICACIONPF$0);
-            }
-            target.setStringValue(identificacionPF);
+            findOrAddIdentificacionPF().setStringValue(identificacionPF);
         }
 	}
 
 	@Override
 	public void xsetIdentificacionPF(IdentificacionPF identificacionPF) {
         synchronized (monitor()) {
-            check_orphaned();
-            IdentificacionPF target = null;
-            target = (IdentificacionPF) get_store().find_element_user(IDENTIFICACIONPF$0, 0);
-            if (target == null) {
-                target = (IdentificacionPF) get_store().add_element_user(IDENTIFICACIONPF$0);
-            }
+            IdentificacionPF target = (IdentificacionPF) findOrAddIdentificacionPF();
             // Copies the argument's content; the argument itself is not attached to the document.
             target.set(identificacionPF);
         }
